An accessory record carries its name, code, brand, type, equipment and oil names as separate strings, but nothing lets a screen find records from text that someone types. Each caller would have to pick the fields and write the comparisons itself, and the results would soon differ between screens.

We want one shared keyword search for accessories, usable from Kotlin and Java. Case should not matter, and several words may each hit a different descriptive field. Blank text should keep everything. Results stay in list order, except that an accessory whose code is exactly what was typed comes first.

The class today is a plain carrier. It holds eleven strings, gets them from a Parcel or from a JSONObject, and writes them back to a Parcel. Nothing in it says which of those strings a person would recognise an accessory by. The API code already collects these records into an ArrayList, one `Accessories` per JSON object, so any screen that wants to narrow such a list has to work out the rule for itself.

That rule belongs next to the fields, because choosing them is the real decision. I take `code`, `name`, `brandName`, `typeName`, `typeClassifyName`, `equipmentName` and `oilName`. I leave out `id`, because a short number typed as part of a code would also hit unrelated ids. I also leave out `warrantyPeriod`, `sfbn` and `sfsfwb`, since they do not name the accessory and a hit in them would look like noise. Keeping the choice in one private function means that a later change of mind touches one line.

For the comparison itself, the simplest idea is to test whether the whole typed text occurs in one field. That fails as soon as someone types a brand and a part name together, because those sit in two fields. Joining all fields into one long string does not help either: it would depend on the order of joining, and a word could match across the seam between two fields. So I split the text on whitespace and require each word to occur in at least one field, ignoring case.

Take a record with `brandName` "BrandA", `name` "Oil filter" and `code` "HF-204". With the present lines there is no call that answers whether "branda filter" describes it, and a caller that compares that text with `name` alone gets false. With the new lines the words are "branda" and "filter". The first occurs in `brandName` and the second in `name`, so `matches` returns true. For "branda pump" the second word occurs in none of the fields I have just listed, and the result is false.

The list version needs one more rule. If the list holds codes "HF-2041" and then "HF-204", typing "hf-204" matches both, since the first code contains the second. Whoever types a full code wants that exact part, so `search` moves records whose `code` equals the trimmed text to the front and leaves the rest in their incoming order. I stop there and do not rank by field, because a scoring scheme would be hard to predict and nothing in the class suggests weights.

Blank text needs care. Splitting it gives no usable words, and `all` on an empty list is true, so every record matches, which is what an empty search box should show. The exact-code rule would misbehave here, though: `code` defaults to an empty string, so records without a code would equal the empty text and jump to the front. I therefore apply that rule only when the trimmed text is not empty, and a blank search keeps the list order.

I want no new state in the class. `JsonFiller.fillFromJson` receives the instance itself and probably matches properties to JSON keys by reflection, so an extra property, or even a constant in the companion that ends up as a static field of the class, might confuse it. Functions avoid that question, which is why the field list is built on request and the whitespace pattern is created inside the helper. The eleven values and their order in the Parcel also stay out of this. One thing still has to be checked: that the filler never stores a null in these strings, because `contains` would then fail on that record.

The list function goes into the existing companion object, since a class can have only one and Android needs it to be called `CREATOR`. I mark it `@JvmStatic` so that Java code can call it on `Accessories` directly, and it returns an ArrayList, the type that the API code already uses for these records. It splits the text once for the whole list and leaves the list passed in untouched. The comment on the companion speaks only of the creator, so it has to mention the search as well, and the header of the file gets a sentence for the same reason.

A test should pin down that two words may hit two different fields, that one unmatched word rejects the record, and that case is ignored. It should also check that text found only in `id` or `warrantyPeriod` gives no match. For lists, it should cover the "HF-2041" and "HF-204" order, and a blank text on a list where a record with an empty `code` comes last and must remain last. A final check is that the input list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one accessory record as eleven string fields, all defaulting to empty, then filled from
  * either a Parcel or a JSONObject. Parcelable support pairs writeToParcel with the Parcel
- * constructor, so both must handle the fields in the same order.
+ * constructor, so both must handle the fields in the same order. A record can also be matched
+ * against typed search words, and a list of records narrowed to those that match.
  */
 package com.wellano.operations.model.equipment
 
@@ -52,6 +53,15 @@
         JsonFiller.fillFromJson(this, json)
     }
 
+    /**
+     * True if every whitespace-separated word of query occurs in at least one searchable field,
+     * ignoring case. Different words may occur in different fields. A blank query matches every
+     * record.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(wordsOf(query))
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,8 +82,22 @@
     }
 
     /**
+     * The fields that name or describe the accessory. id, warrantyPeriod, sfbn and sfsfwb are left
+     * out, because a hit in them would not explain to the user why the record was found.
+     */
+    private fun searchableFields(): List<String> {
+        return listOf(code, name, brandName, typeName, typeClassifyName, equipmentName, oilName)
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        val fields = searchableFields()
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Android looks up the Parcelable creator under the name CREATOR. newArray returns slots of
-     * null for callers to fill.
+     * null for callers to fill. The keyword search over whole lists lives here too, because a class
+     * can have only one companion object.
      */
     companion object CREATOR : Parcelable.Creator<Accessories> {
         override fun createFromParcel(parcel: Parcel): Accessories {
@@ -83,6 +107,27 @@
         override fun newArray(size: Int): Array<Accessories?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records of items that match query, in their given order, except that records
+         * whose code equals the whole query come first. items itself is not changed.
+         */
+        @JvmStatic
+        fun search(items: List<Accessories>, query: String): ArrayList<Accessories> {
+            val words = wordsOf(query)
+            val wantedCode = query.trim()
+            // A blank query must not pull records with an empty code to the front.
+            val (exact, others) = items
+                    .filter { it.containsAll(words) }
+                    .partition { wantedCode.isNotEmpty() && it.code.equals(wantedCode, ignoreCase = true) }
+            val result = ArrayList<Accessories>(exact)
+            result.addAll(others)
+            return result
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 
 
